ResourceCreation claims to be immutable and thread-safe, but its optional name and file length are ordinary mutable fields. name() and fileLength() clone the instance through a copy constructor and then write into the clone, and a comment has to remind maintainers to copy every field by hand. That clone-then-poke idiom is hard to follow. It also leaves the thread-safety promise resting on convention rather than on the language. The values should be fixed when an instance is built, with no change to what callers pass, get back or send to the server.

Today an instance starts life through of(), which checks the usage and calls a one-argument private constructor that sets only mUsage. mName and mFileLength are declared without final and stay null. When a caller chains name("image.png"), the method calls a second private constructor that takes another ResourceCreation and copies mUsage, mName and mFileLength from it. It then assigns the checked name straight into the new object's mName and returns it. fileLength() repeats the same steps for mFileLength.

This works, but the idiom is awkward. The copy constructor carries a comment warning that every field must be copied there, or name() and fileLength() would drop it. That is a rule the compiler cannot enforce. name() carries a second comment explaining that fields are only written on the fresh copy before it escapes, so the instance never changes afterwards. Both comments exist because the code does not say these things itself. A reader has to trace two constructors and a field write to see that the object is effectively immutable.

There is also a real gap between the class's promise and its fields. The Javadoc says instances are immutable and thread-safe. Under the Java memory model, only final fields get the guarantee that any thread seeing the reference also sees the values written in the constructor. mName and mFileLength are written after the copy constructor returns, and they are not final. If an instance is handed to another thread through a racy path, that thread may legally observe null for a name that was set. In practice the value probably travels through properly synchronised code, but the class should not depend on that to keep its promise.

The idiom I want is the usual one for small immutable value objects. All three fields are final. One private constructor takes every field as an argument. Each "change" method builds a new instance by passing its own fields through and substituting the one argument. Nothing is ever assigned outside the constructor, so the "copy every field" comment turns into something the compiler checks. If a field is added later and the constructor gains a parameter, every call site fails to compile until it passes the new value.

I considered the alternatives the code itself suggests. I could keep the copy constructor and mark the fields volatile. That would settle visibility, but it keeps the write-after-construction shape and adds a per-read cost for no reason. I could also introduce a separate builder for ResourceCreation. That would change the public surface, though: ConnectionProvider.toCreateRemoteRes returns a ResourceCreation that callers chain name() and fileLength() on, and that chain must keep compiling and behaving the same. A single all-arguments constructor changes nothing public. It only replaces two private constructors with one.

Concretely, the new constructor takes the usage as @NonNull and the name and file length as @Nullable. The nullable parameters match the field annotations, since an instance fresh from of() has neither. of() keeps its requireNonNull on usage and then passes null for both optional values. name() passes mUsage, the checked name and its own mFileLength. fileLength() passes mUsage, its own mName and the checked file length. The field declarations gain final.

The Javadoc on name() and fileLength() currently says the method "will clone a new instance, and then perform the operation based on it". After the change that describes something the code no longer does, so I reword it. The method returns a new instance that carries the given value together with the other values of this one. The sentences about overwriting any earlier arrangement and leaving the current instance untouched stay true and stay in place. The comment inside name() about writing only to the fresh copy goes away, because there is no longer any write to explain. The warning in the old copy constructor becomes a short note on the new constructor: the fields are final and assigned only there.

Take an example. Start with of(usage).name("image.png"). Today this builds an instance holding (usage, null, null), copies it into a second instance holding (usage, null, null), then sets the second one's mName to "image.png". After the change the same call builds (usage, null, null) and then directly builds (usage, "image.png", null). Chaining .fileLength(len) afterwards yields (usage, "image.png", len) in both versions. Calling name("other.png") on the first result still leaves that result holding "image.png" and returns a separate instance holding "other.png".

The null cases must behave exactly as before. Today name(null) allocates the copy and then throws NullPointerException from Objects.requireNonNull with the message "name". After the change, requireNonNull runs first, as an argument expression, and throws the same exception with the same message before any instance exists. The caller cannot tell the difference. fileLength(null) likewise keeps throwing with "fileLength". of(null) is untouched and still throws with "usage".

Several things stay exactly as they are. asMap() still puts only "businessType" with codeOf(mUsage), so what the server receives does not move. parse() still hands this to the Result constructor. Result still reads connection.mName and connection.mFileLength directly. Those reads work the same against final fields. The check there still throws NullPointerException when name() or fileLength() was never called. According to the comment beside that check, AbsConnection.parse turns that into ParseException, and I do not touch it. The Mapper implementation and codeOf are outside this work.

The class-level claim "immutable class, and instances are thread-safe" now holds by construction, so that Javadoc needs no change. The @Nullable annotations on the fields stay. Final says a field never changes; it says nothing about whether the value may be null, and here it may be.

The only other code that builds instances is of(), and the old constructors are private. ConnectionProvider calls ResourceCreation.of(usage). HttpInterface refers to ResourceCreation.class only as a type token, so removing the private constructors cannot break either of them. Whatever maps the response type probably does not instantiate ResourceCreation reflectively, since the class has no accessible constructor, but that is worth checking.

A test should pin down that name() and fileLength() each return a new instance and leave the receiver as it was. It should check that calling them in either order yields a Result whose RemoteRes carries both the name and the file length. It should check that a null argument throws NullPointerException with "name" or "fileLength" as the message. It should also check that parsing without a name still fails the way it does today. One more check is worthwhile: calling name() twice keeps the last value while the file length carries over. That is the case the old copy-constructor comment was guarding, and the new constructor now covers it through its signature.

@@ -28,20 +28,18 @@
     @NonNull
     private final ResourceUsage mUsage;
     @Nullable
-    private String mName;
+    private final String mName;
     @Nullable
-    private ByteLength mFileLength;
+    private final ByteLength mFileLength;
 
-    private ResourceCreation(@NonNull final ResourceUsage usage) {
+    private ResourceCreation(@NonNull final ResourceUsage usage,
+                             @Nullable final String name,
+                             @Nullable final ByteLength fileLength) {
+        // All fields are final and assigned only here, so an instance is complete before anyone
+        // can see it, and name() and fileLength() cannot forget to carry a field over.
         mUsage = usage;
-    }
-
-    private ResourceCreation(@NonNull final ResourceCreation source) {
-        // Every field must be copied here, or name() and fileLength() would lose it on the new
-        // instance.
-        mUsage = source.mUsage;
-        mName = source.mName;
-        mFileLength = source.mFileLength;
+        mName = name;
+        mFileLength = fileLength;
     }
 
     // MARK: - Mapper
@@ -74,27 +72,23 @@
      * Creates a new instance with the specified name.
      * <p>
      * This operation will overwrite any old arrangement. Note that this does not
-     * change the current instance. Rather this method will clone a new instance,
-     * and then perform the operation based on it.
+     * change the current instance. Rather this method returns a new instance that
+     * carries the given name together with the usage and file length of this one.
      *
      * @param name file name with extension, eg. {@code image.png}
      * @return the new instance rather than {@code this}
      */
     @NonNull
     public ResourceCreation name(@NonNull final String name) {
-        final ResourceCreation newValue = new ResourceCreation(this);
-        // Fields are set only on the fresh copy before it is returned, so an instance never
-        // changes once handed out.
-        newValue.mName = Objects.requireNonNull(name, "name");
-        return newValue;
+        return new ResourceCreation(mUsage, Objects.requireNonNull(name, "name"), mFileLength);
     }
 
     /**
      * Creates a new instance with the specified file length.
      * <p>
      * This operation will overwrite any old arrangement. Note that this does not
-     * change the current instance. Rather this method will clone a new instance,
-     * and then perform the operation based on it.
+     * change the current instance. Rather this method returns a new instance that
+     * carries the given file length together with the usage and name of this one.
      *
      * @param fileLength file length
      * @return the new instance rather than {@code this}
@@ -102,15 +96,14 @@
     @NonNull
     @SuppressWarnings("WeakerAccess")
     public ResourceCreation fileLength(@NonNull final ByteLength fileLength) {
-        final ResourceCreation newValue = new ResourceCreation(this);
-        newValue.mFileLength = Objects.requireNonNull(fileLength, "fileLength");
-        return newValue;
+        return new ResourceCreation(mUsage, mName,
+                Objects.requireNonNull(fileLength, "fileLength"));
     }
 
     @NonNull
     static ResourceCreation of(@NonNull final ResourceUsage usage) {
         Objects.requireNonNull(usage, "usage");
-        return new ResourceCreation(usage);
+        return new ResourceCreation(usage, null, null);
     }
 
     private static int codeOf(final ResourceUsage usage) {
